When a user expands a long comment with "show more" and then scrolls, the comment is collapsed again once its row is recycled and bound. Anyone reading a long thread has to expand the same comment over and over. The toggle also decides what to do by reading the current maxLines. A tap that lands during the collapse animation can therefore collapse a second time instead of expanding. Expanded comments should stay expanded across rebinds, and each tap should reliably flip the state the user last chose.

Today onBind resets the row on every bind. It sets the text, forces maxLines to 4, and posts a check that runs after layout. That check shows the toggle with the "show more" label when getLineCount() is above 4 and hides it otherwise. The reset is deliberate: a recycled row might still be expanded from the comment it showed before. But nothing records which comment the user opened. When an expanded comment scrolls off screen and comes back, it is bound fresh and starts collapsed again.

Take a comment whose text lays out to 7 lines. The user taps "show more". The handler sees getMaxLines() of 4, which passes the `<= 4` test. It animates maxLines up to 7 and changes the label to "show less". After a scroll away and back, the row is bound again. maxLines goes back to 4, the post-layout check sees 7 > 4 and sets the label to "show more". The user's choice is gone.

The click handler has a second weakness. It never stores whether the text is open. It reads that from maxLines, treating 4 or fewer as collapsed. This holds at rest, but not while the 200 ms animation runs. Suppose the user taps "show less" on the 7-line comment. maxLines starts moving from 7 to 4 and the label becomes "show more". A second tap lands while maxLines is 5. That is above 4, so the handler collapses again and sets "show more" again. The user tapped "show more" and nothing expands. Both problems come from the same cause: the expanded state is not stored anywhere.

The holder cannot keep this state in an instance field, because holders are reused for different comments. The natural owner would be the PostComment model or the adapter. Both are defined elsewhere, and this change stays inside the holder. So I keep one static set of expanded comments, shared by every holder. The adapter calls new CommentHolder with itself, the view and the listener, and nothing outside needs to know about the set. I build it with Collections.newSetFromMap over a WeakHashMap. A comment that drops out of the adapter's data is then not kept alive by this set, and I don't have to clear it by hand. Everything runs on the main thread: binding, the posted runnable and click handlers. So a plain unsynchronised set is enough.

WeakHashMap looks keys up with equals and hashCode. If PostComment does not override them, which is probably the case, each comment instance is its own key, and that is what I want. If it compares by value, two identical comments would share one expanded state. That seems harmless. It still has to be checked against the model if it matters.

I also need to know which comment the row currently shows. The click handler and the posted runnable should read the bound comment, not capture it. I add a field holding the last bound PostComment and set it at the start of onBind. The posted runnable may run after a later bind of the same row. Reading the field means it always works on the comment now shown, and the row's visible text matches that comment anyway.

The literal 4 now appears in the reset, the post-layout check, the click handler and the collapse call, and a comment already warns that two of them must match. I give it a single constant, COLLAPSED_LINES. The old "must match the 4 used in setupListener" remark then no longer applies, so I rewrite it, along with the collapseTextView doc that says the handler passes 4. The constant is private, so nothing outside the holder is affected.

In onBind, a comment in the expanded set gets maxLines of Integer.MAX_VALUE; any other comment gets COLLAPSED_LINES, as before. I can't use the real line count at that point, because layout hasn't happened yet. The posted check then splits the over-threshold case. For an expanded comment it pins maxLines to the real getLineCount() and sets "show less". For a collapsed one it keeps "show more" as today. Pinning matters for the next collapse. The animator starts from the current maxLines. Starting from Integer.MAX_VALUE, almost every frame would sit far above any real line count, and the text would snap shut on the last frame instead of shrinking. At or below the threshold the toggle is hidden, as now.

The click handler now flips the stored state. If the bound comment is in the set, it removes it, collapses to COLLAPSED_LINES and sets "show more". Otherwise it adds it, expands and sets "show less". A tap in the middle of an animation now follows the user's last choice, not the maxLines value of that frame. ObjectAnimator's ofInt with a single value starts from the property's current value. So reversing mid-way animates from wherever the text is, with no jump. I also return early if no comment has been bound yet. In practice the toggle is only visible after a bind, so that path should never run.

Two small static helpers, isExpanded and setExpanded, wrap the set so the bind path and the click path read alike. isExpanded treats a null comment as collapsed. expandTextView stays as it is. It animates to getLineCount(), and after the pinning above that is the same number maxLines already holds.

Rerunning the examples: the 7-line comment expanded, scrolled away and bound again now gets maxLines Integer.MAX_VALUE. The post-layout check finds 7 lines, pins maxLines to 7 and shows "show less", so the text stays fully open. One tap collapses it to 4 and removes it from the set. A 3-line comment that was never expanded behaves as before: maxLines 4, and the check hides the toggle. In the double-tap case, the first tap removes the comment from the set. The second tap, at maxLines 5, finds it missing and expands, which is what the "show more" label promised.

The reply-count link, the divider and the reply indicator are untouched. So are the movement method set in the constructor and the onShowReplies call. A test should bind a long comment, trigger the toggle, bind another comment into the same holder, then bind the first one again. It should check that the label reads "show less" and that maxLines equals the line count after layout. Binding an unexpanded comment into that holder should give maxLines of 4. Two quick taps on the toggle should leave the comment expanded.

@@ -27,6 +27,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CommentHolder extends BaseViewHolder<PostModel<PostComment>, PostAdapter, PostRecyclerListener> {
 
     @BindView(R.id.cv_profileImage)
@@ -46,6 +50,24 @@
     @BindView(R.id.divider)
     View            mVDivider;
 
+    /**
+     * Number of lines a comment shows while collapsed. onBind, the post-layout check and the
+     * show-more handler all use it, so the collapsed height and the toggle threshold stay equal.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments the user has expanded. Rows are recycled, so a holder cannot keep this itself; the
+     * set is shared by all holders and lets a comment come back expanded after it scrolls out of
+     * view and is bound again. Keys are weak, so a comment that leaves the adapter is not kept in
+     * memory by this set.
+     */
+    private static final Set<PostComment> sExpandedComments =
+            Collections.newSetFromMap(new WeakHashMap<PostComment, Boolean>());
+
+    // The comment bound last. The post-layout check and the show-more handler read it.
+    private PostComment mBoundComment;
+
     public CommentHolder(PostAdapter adapter, View view, @Nullable PostRecyclerListener listener) {
         super(adapter, view, listener);
         // LinkMovementMethod lets link spans in the comment text respond to taps. It is set once
@@ -56,20 +78,29 @@
     @Override
     public void onBind(PostModel<PostComment> item, Context context) {
         PostComment postComment = item.object;
+        mBoundComment = postComment;
         GlideInit.loadGlide(mCivProfileImage, postComment.getProfileImage(), itemView.getContext());
         mTvProfileName.setText(postComment.getName());
         mTvDate.setText(postComment.getDate());
         mTvPostText.setText(postComment.getComment());
-        // A recycled row may still be expanded from its earlier comment; each bind starts collapsed.
-        mTvPostText.setMaxLines(4);
+        // A recycled row may still hold the maxLines of its earlier comment. A comment the user
+        // expanded before gets all its lines back, and every other comment starts collapsed.
+        mTvPostText.setMaxLines(isExpanded(postComment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
 
-        // Four lines is the collapsed height, and the toggle shows only when the text is longer.
-        // This must match the 4 used in setupListener. The line count is known only once the text
-        // has been laid out, so the check runs after layout.
+        // The toggle shows only when the text is longer than COLLAPSED_LINES. The line count is
+        // known only once the text has been laid out, so the check runs after layout.
         mTvPostText.post(() -> {
-            if (mTvPostText.getLineCount() > 4) {
+            int lineCount = mTvPostText.getLineCount();
+            if (lineCount > COLLAPSED_LINES) {
                 mTvShowMore.setVisibility(View.VISIBLE);
-                mTvShowMore.setText(R.string.showMore);
+                if (isExpanded(mBoundComment)) {
+                    // Pin maxLines to the real count so a later collapse animates from here
+                    // instead of from Integer.MAX_VALUE.
+                    mTvPostText.setMaxLines(lineCount);
+                    mTvShowMore.setText(R.string.showLess);
+                } else {
+                    mTvShowMore.setText(R.string.showMore);
+                }
             } else {
                 mTvShowMore.setVisibility(View.GONE);
             }
@@ -103,15 +134,21 @@
     @Override
     public void setupListener(PostAdapter adapter, @Nullable PostRecyclerListener listener) {
         mTvShowMore.setOnClickListener(v -> {
-            // The collapsed state is read from maxLines itself, and 4 or fewer counts as
-            // collapsed. After an expand, maxLines equals the full line count, for example 7. That
-            // is above 4, so the next tap collapses the text.
-            if (mTvPostText.getMaxLines() <= 4) {
+            // The expanded state is kept in sExpandedComments rather than read back from
+            // maxLines, so it survives rebinding and a tap during the animation still flips the
+            // state the user last chose.
+            PostComment comment = mBoundComment;
+            if (comment == null) {
+                return;
+            }
+            if (isExpanded(comment)) {
+                setExpanded(comment, false);
+                collapseTextView(mTvPostText, COLLAPSED_LINES);
+                mTvShowMore.setText(R.string.showMore);
+            } else {
+                setExpanded(comment, true);
                 expandTextView(mTvPostText);
                 mTvShowMore.setText(R.string.showLess);
-            } else {
-                collapseTextView(mTvPostText, 4);
-                mTvShowMore.setText(R.string.showMore);
             }
         });
         // The item and the position are both read when the link is tapped, so they match the row's
@@ -129,11 +166,30 @@
     }
 
     /**
-     * Animates maxLines back down to numLines over the same 200 ms. The click handler passes 4,
-     * which matches the collapsed height set in onBind.
+     * Animates maxLines back down to numLines over the same 200 ms. The click handler passes
+     * COLLAPSED_LINES, which matches the collapsed height set in onBind.
      */
     private void collapseTextView(TextView tv, int numLines) {
         ObjectAnimator animation = ObjectAnimator.ofInt(tv, "maxLines", numLines);
         animation.setDuration(200).start();
     }
+
+    /**
+     * Returns whether the user has expanded the given comment. A null comment counts as
+     * collapsed.
+     */
+    private static boolean isExpanded(@Nullable PostComment comment) {
+        return comment != null && sExpandedComments.contains(comment);
+    }
+
+    /**
+     * Records whether the given comment is expanded, so the next bind of it restores that state.
+     */
+    private static void setExpanded(PostComment comment, boolean expanded) {
+        if (expanded) {
+            sExpandedComments.add(comment);
+        } else {
+            sExpandedComments.remove(comment);
+        }
+    }
 }
